The title screen builds its list of effects with four almost identical loops, one that looks for the shared ending clip and one for each of the three start clips. Each loop walks the whole folder listing, checks for a marker in the path and breaks on the first hit. Adding a fourth effect or changing how a clip is recognised means copying or editing the same loop again in several places, and it is easy to let them drift apart. The lookup should live in one place, with the list contents and order unchanged.

Today initAdapter reads the weixinwenshe folder into a list of absolute paths and then scans that list four times. The first scan keeps the first path containing sight_end1 as endPath and leaves it null when there is none. Three more scans follow, one per marker sight_start1, sight_start2 and sight_start3. Each adds a VideoTitle with a hard-coded label (特效一, 特效二, 特效三) and the shared endPath for the first matching path, then breaks. The three start loops differ only in the marker string and the label.

That repetition is the whole weakness. The matching rule is "first path in listFiles order whose absolute path contains the marker anywhere", and it is written out four times. If someone tightens it, for example to look only at the file name, they have to change all four copies the same way. Adding a fourth title means pasting a fifth loop. The comment on the end loop explains the matching rule, but the start loops rely on it without saying so.

I plan to pull the scan into one private helper that takes the path list and a marker and returns the first containing path, or null. The end clip lookup becomes a single call. The three start lookups become one loop over a small array of labels, building the marker as "sight_start" + (i + 1) and adding an item only when the helper finds a path. The comment about matching anywhere in the absolute path, with the first match in listFiles order winning, moves to the helper's doc comment, because that is where the rule now lives.

I considered keeping three explicit helper calls, one per start marker, instead of a loop. That would still repeat the null check and the add three times. A label array indexed alongside the marker number keeps the order 1, 2, 3 visible in one place and makes adding a fourth effect a one-word change. I don't want to go further and derive the labels or scan for any sight_startN dynamically. That would change which items appear when unexpected files such as sight_start4 are present, and the list contents must stay the same.

Behaviour has to match exactly. The old loops used contains and break on the first match, and the helper does the same by returning on the first match. When nothing matches, the old start loops added nothing, and the new loop skips the add when the helper returns null. A null endPath still flows into every item, so the existing comment about null end paths stays true, and the preview branch that passes getEndPath is untouched. ReadFile never yields null entries, so calling contains inside the helper is as safe as it was in the loops. Containment still matches loosely: a file named sight_start10 would still count as sight_start1, just as before. I am keeping that on purpose rather than fixing it quietly.

Take a folder whose listFiles order is sight_start3.mp4, sight_end1.mp4, sight_start1.mp4. Under the present lines endPath is the sight_end1.mp4 path. The sight_start1 loop adds 特效一 with sight_start1.mp4, the sight_start2 loop adds nothing, and the sight_start3 loop adds 特效三 with sight_start3.mp4. The list holds two items in that order. Under the new lines the helper returns the same endPath. The loop at i = 0 finds sight_start1.mp4 and adds 特效一, at i = 1 gets null and skips, and at i = 2 finds sight_start3.mp4 and adds 特效三. The result is the same two items in the same order. An empty or missing folder gives an empty list and a null endPath under both.

Nothing outside initAdapter has to change. mData, the adapter and the click listener read the items exactly as before. The test helper that drives VideoDealService from a VideoTitleActivity works with the same items. ReadFile keeps its public signature, and the new helper is private, so no caller sees a new name.

A test should check that the helper returns the first containing path in list order and null for no match. It should also check that initAdapter, given a listing with a missing middle template, produces the labels 特效一 and 特效三 in that order, each with the same end path.

@@ -108,33 +108,15 @@
         File file1 = new File(Environment.getExternalStorageDirectory(), "weixinwenshe");
         List<String> files = ReadFile(file1.getAbsolutePath());
         // Stays null when no sight_end1 path exists, and every item then carries a null end path.
-        String endPath = null;
-        // contains matches anywhere in the absolute path; the first match in listFiles order wins.
-        for (String s : files) {
-            if (s.contains("sight_end1")) {
-                endPath = s;
-                break;
-            }
-        }
+        String endPath = findFirst(files, "sight_end1");
 
         // Each start template is added at most once and missing ones are skipped, so the list
         // holds 0 to 3 items, in the order 1, 2, 3 of those found.
-        for (String s : files) {
-            if (s.contains("sight_start1")) {
-                mData.add(new VideoTitle("特效一", s, endPath));
-                break;
-            }
-        }
-        for (String s : files) {
-            if (s.contains("sight_start2")) {
-                mData.add(new VideoTitle("特效二", s, endPath));
-                break;
-            }
-        }
-        for (String s : files) {
-            if (s.contains("sight_start3")) {
-                mData.add(new VideoTitle("特效三", s, endPath));
-                break;
+        String[] names = {"特效一", "特效二", "特效三"};
+        for (int i = 0; i < names.length; i++) {
+            String startPath = findFirst(files, "sight_start" + (i + 1));
+            if (startPath != null) {
+                mData.add(new VideoTitle(names[i], startPath, endPath));
             }
         }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -231,6 +213,19 @@
         });
     }
 
+    /**
+     * Returns the first path in files that contains marker, or null when none does. contains
+     * matches anywhere in the absolute path; the first match in listFiles order wins.
+     */
+    private String findFirst(List<String> files, String marker) {
+        for (String s : files) {
+            if (s.contains(marker)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     /*
 * 遍历目录下的所有文件和文件夹，并存到集合
 */
